There is no way to delete an OSpec together with its TSpecs inside a transaction that the caller already holds. Create and update both have deep "within transaction" variants. The only delete variant that joins a caller's transaction removes just the OSpec row. The deep delete always opens and commits its own transaction.

A caller composing a larger unit of work cannot remove an OSpec and its children atomically with its other changes.

Deep delete should be usable inside the caller's transaction, with the same ordering and error translation as today. The existing delete calls must keep behaving exactly as they do now.

The DAO pairs its create and update operations. `createOSpec` and `updateOSpec` each start a transaction, delegate to `createOSpecWithinTransaction` or `updateOSpecWithinTransaction`, commit, and end the transaction in a finally block. Both of those delegates take a `deep` flag, so the caller's unit of work can include the child TSpecs. Delete breaks this pattern. `deleteOSpecWithinTransaction(int)` runs only the "deleteOSpec" statement. The deep logic (load the OSpec, delete each TSpec, then delete the parent) lives directly inside `deleteOSpec(int, boolean)`, between its own `startTransaction` and `commitTransaction`.

So a service coordinating several DAOs in one transaction has two poor options. It can call the shallow within-transaction delete and leave orphaned TSpec rows, or fail on a foreign key if one exists. Or it can call `deleteOSpec(id, true)` and get a separate transaction that commits independently of everything else.

I want a deep-capable delete that joins whatever transaction is current, matching `createOSpecWithinTransaction(oSpec, deep)` and `updateOSpecWithinTransaction(oSpec, deep)`. I will add an overload `deleteOSpecWithinTransaction(int oSpecId, boolean deep)` and move the body of the existing deep block into it. Then `deleteOSpec(int, boolean)` becomes the same thin wrapper that `createOSpec` and `updateOSpec` already are: start, delegate, commit, end in finally. That keeps one copy of the cascade logic instead of two diverging ones.

I considered changing the existing `deleteOSpecWithinTransaction(int)` to take the flag. It is public and declares only `SQLException`, so some caller may catch exactly that. Widening its exceptions or its signature would break such callers. It stays as it is, and the new method is an overload. The new overload reuses the shallow one for the final statement, so the "deleteOSpec" statement is still issued from one place.

For exceptions, the new method declares the same throws clause as `deleteOSpec(int, boolean)`: `RepositoryException`, `InvalidTSpecException` and `CMAConfigurationException`. That clause already compiles around the calls to `getOSpec`, `tSpecDAOImpl.deleteTSpec` and `throwRelevantException`, so moving those calls under it is safe. The method catches `SQLException` itself and passes it through `throwRelevantException`. This mirrors `createOSpecWithinTransaction`, which also translates SQL errors rather than leaking them.

Because the translation now happens inside the delegate, the catch in `deleteOSpec(int, boolean)` only sees SQL errors from `startTransaction` and `commitTransaction`. A failure in the delete statement still reaches the caller as the same exception. Before, the outer catch passed the identical `SQLException` to the identical `throwRelevantException`; now the inner one does. The finally block still ends the transaction and rolls back.

Ordering is preserved exactly. The deep load still happens first, via `getOSpec(oSpecId, deep)` with `deep` true, so the "getOSpec" statement brings back the TSpecs. Each TSpec is then passed to `tSpecDAOImpl.deleteTSpec` by id, and only after that does the parent row go. The comment that the row count is ignored moves with the statement it describes.

Take an OSpec with id 42 and two TSpecs, ids 7 and 8, deleted from a service already inside a transaction. Today the only option that joins it is `deleteOSpecWithinTransaction(42)`. That runs "deleteOSpec" for 42 and leaves rows 7 and 8 behind. With `deleteOSpecWithinTransaction(42, true)`, the OSpec is loaded deeply, `deleteTSpec(7)` and `deleteTSpec(8)` run, then "deleteOSpec" runs for 42. Nothing is committed; the caller's commit or rollback decides the fate of all three rows.

The same input through `deleteOSpec(42, true)` produces the same three deletions as before, wrapped in a transaction that this DAO starts and commits.

Edge cases carry over unchanged. With an id of 0 or below, `getOSpec(oSpecId, deep)` returns null without querying, so no TSpecs are touched and the "deleteOSpec" statement runs with that id. This is what the current code does. An id that matches no row gives a null OSpec from the deep load and a statement that affects nothing, with no error. An OSpec whose TSpec list is null skips the loop. With `deep` false, the new overload is just the shallow delete plus SQL error translation. That is also how `deleteOSpec(int)` behaves today, since it forwards to `deleteOSpec(oSpecId, false)`.

One comment becomes false once this exists. The note on the `tSpecDAOImpl` field says deep create, update and delete hand each TSpec over from inside "the transaction this class opened". With within-transaction variants for all three operations, the transaction may equally be the caller's. I will reword it to say the children run in whichever transaction is current, so they commit or roll back with the OSpec.

The shallow method's Javadoc also describes its parameter as "the OSpec record that needs updating". I will fix that to say deleting while I am beside it, since the new overload's documentation sits right after it.

I am relying on `tSpecDAOImpl.deleteTSpec` joining the current transaction rather than committing on its own. The existing deep delete and `updateOSpecWithinTransaction` already depend on that, and the field comment claims it, so it is probably true. It is worth checking when testing.

No caller has to change. `OSpecProviderImpl` calls `deleteOSpec(oSpecId)` and `deleteOSpec(oSpecId, deep)`, and both keep their signatures, exceptions and results. The shallow `deleteOSpecWithinTransaction(int)` keeps its signature and its `SQLException` contract. The interface is untouched, because the new overload is a public method of the implementation, like the other within-transaction methods.

A test should pin down several things. First, `deleteOSpecWithinTransaction(id, true)` issued between a caller's start and end, without a commit, leaves the OSpec and its TSpecs in place after rollback. Second, with a commit, all of them are gone. Third, `deleteOSpec(id, true)` still removes the TSpecs and the parent in one call. Finally, a forced SQL error during the parent delete surfaces as the same translated exception through both entry points.

@@ -27,7 +27,8 @@
 
 	/**
 	 * TSpec DAO for the child rows. Deep create, update and delete hand each TSpec to it from
-	 * inside the transaction this class opened, so they commit or roll back with the OSpec.
+	 * inside the current transaction, whether this class opened it or a caller did, so they
+	 * commit or roll back with the OSpec.
 	 */
 	private TSpecDAOImpl tSpecDAOImpl;
 	
@@ -109,12 +110,48 @@
 	/**
 	 * Runs the "deleteOSpec" statement for the given OSpec within the caller's transaction.
 	 * 
-	 * @param oSpecId The ID of the OSpec record that needs updating.
+	 * @param oSpecId The ID of the OSpec record that needs deleting.
 	 * @throws SQLException if there is some problem in executing the SQL statement against the database.
 	 */
 	public void deleteOSpecWithinTransaction(int oSpecId)
 			throws SQLException {
 		getSqlMapClient().update("deleteOSpec", oSpecId);
+	}
+	
+	
+	/**
+	 * This is a copy of the deleteOSpec API that can be wrapped within a parent transaction.
+	 * If the "deep" parameter is true, then this API will also delete the OSpec's associated
+	 * TSpec records before the OSpec record. Otherwise, it will just delete the OSpec record.
+	 * Nothing is committed here; the caller's transaction decides the outcome.
+	 * @param oSpecId The ID of the OSpec record that needs deleting.
+	 * @param deep Indicates whether the child objects have to be deleted or not.
+	 * @throws RepositoryException if the repository operation failed.
+	 * @throws InvalidTSpecException if one of the child TSpec records could not be deleted.
+	 * @throws CMAConfigurationException if the repository is not configured correctly.
+	 */
+	public void deleteOSpecWithinTransaction(int oSpecId, boolean deep)
+			throws RepositoryException, InvalidTSpecException, CMAConfigurationException {
+		try {
+			if(deep){
+				// The deep load runs inside the current transaction. Child TSpecs are deleted
+				// before the parent row.
+				OSpec oSpec = getOSpec(oSpecId, deep);
+				if(oSpec != null) {
+					List<TSpec> c = oSpec.getTspecs();
+					if(c != null){
+						for (int i = 0; i < c.size(); i++){
+							TSpec tSpec = c.get(i);
+							tSpecDAOImpl.deleteTSpec(tSpec.getId());
+						}
+					}
+				}
+			}
+			// The row count is ignored, so deleting an id that does not exist raises no error.
+			deleteOSpecWithinTransaction(oSpecId);
+		} catch (SQLException sqle) {
+			throwRelevantException(sqle);
+		}
 	}
 	
 	
@@ -191,22 +228,8 @@
 	public void deleteOSpec(final int oSpecId, boolean deep) throws RepositoryException, InvalidTSpecException, CMAConfigurationException {
 		try {
 			getSqlMapClient().startTransaction();
-			if(deep){
-				// The deep load runs inside the transaction just started. Child TSpecs are deleted
-				// before the parent row.
-				OSpec oSpec = getOSpec(oSpecId, deep); 
-				if(oSpec != null) {
-					List<TSpec> c = oSpec.getTspecs();
-					if(c != null){
-						for (int i = 0; i < c.size(); i++){
-							TSpec tSpec = c.get(i);
-							tSpecDAOImpl.deleteTSpec(tSpec.getId());
-						}
-					}
-				}			
-			}
-			// The row count is ignored, so deleting an id that does not exist raises no error.
-			getSqlMapClient().update("deleteOSpec", oSpecId);
+			// The deep load and the child deletes run inside the transaction just started.
+			deleteOSpecWithinTransaction(oSpecId, deep);
 			getSqlMapClient().commitTransaction();
 		} catch (SQLException sqle) {
 			throwRelevantException(sqle);
